The browse history list on the product search screen shows every stored entry exactly as the repository returns it. A product viewed several times appears once per view. Entries with an empty name show up as blank rows. The list grows without bound, and a stored entry with no product name can break the screen. Browse history should list each product once, in the stored order. Entries that have no name or cannot be opened should be skipped, and the list should be limited to a sensible length. Tapping a row must still open the product shown on that row.

Today loadBrowseHistory takes whatever getHistory hands back, copies all of it into browseHistory, and maps every entry to getProductName through an RxJava chain before handing the names to activity.onBrowseHistory. Nothing is filtered. The row position used by onClick indexes straight into browseHistory, so the two lists line up only because both hold the full, untouched data. That alignment is worth keeping. The trouble is the data itself.

Browse history is a log of detail pages the user opened. Opening the same product twice probably stores two entries, so the list shows the same name twice, and both rows open the same detail page. An entry with an empty name shows as a blank row that still opens something when tapped. Worse, if getProductName returns null, the map step in the Observable yields null. RxJava does not allow that and reports an error. The subscribe call has no error handler, so the error is raised as an unhandled failure rather than being swallowed. One bad stored entry can therefore take the screen down. The list also has no upper bound, so a long-lived install keeps growing it.

The fix belongs here rather than in the activity. This class owns the browseHistory list that onClick reads, so any tidying has to happen at the same moment as that list is filled. Otherwise row positions and entries drift apart. If the activity dropped rows on its own, tapping row 1 could open the entry that was hidden at index 1. So I will compute the cleaned list once, store exactly that list in browseHistory, and map exactly that list to names. The position contract then holds by construction.

I could also change what the repository stores, for example by deleting duplicates at write time. But storage is shared and may be read elsewhere, and I don't want to change saved data. So the cleanup only affects what is listed. deleteBrowseCommand still calls deleteAll, which removes everything stored, including entries beyond the visible cap. Its comment should say that explicitly, so nobody assumes it clears only the visible rows.

The rules are these. An entry is listable when it is not null, its info id is non-empty, and its product name is non-null and non-blank after trimming. The info id check matters because onClick puts getInfoId into the bundle for the detail screen, and an empty id cannot open anything useful. Duplicates are decided by a key made of the info id and the type. onClick also passes getType to the detail screen as KEY_BUY_PRODUCT_DETAIL_TYPE, so the same id under a different type probably leads to a different page. Collapsing on the id alone could hide a real, distinct entry. The first entry for each key wins, and the repository order is otherwise kept. History lists are probably returned newest first, which would make the first entry the most recent view. That still has to be checked against the repository. Either way I keep the order the user sees today rather than sorting on a field I cannot confirm. The loop stops once MAX_BROWSE_HISTORY entries are kept. I set that to 20, enough for a screen of recent products without an endless scroll.

Why not do this inside the RxJava chain with filter, distinct and take? It would be compact, but browseHistory has to be filled with the same entries, and the chain only produces names. I would either have to run the chain twice or collect entities first and then map them. A plain loop in a private helper, collapseBrowseHistory, gives one list that both consumers use. The existing Observable then maps that list to trimmed names, so the single emission to onBrowseHistory stays as it is. The helper takes an Iterable of the entity type. The callback's data already goes into both fromIterable and addAll today, so it is certainly iterable over BuyProductHeaderDetailEntity, and the helper accepts it whatever concrete list type the repository uses.

Names are trimmed for display, because the blankness check trims too. A name of " Copper " is accepted as non-blank, and it should then show without the padding. Trimming cannot fail here, because the listable check already rejected null names.

Here is a worked example. Say getHistory returns four entries: A with id "1", type 0 and name "Steel pipe"; B with id "2", type 0 and name ""; C with id "1", type 0 and name "Steel pipe"; and D with id "1", type 1 and name " Copper ". Under the present lines the activity receives ["Steel pipe", "", "Steel pipe", " Copper "] and browseHistory holds all four. Tapping position 1 opens id "2" from a blank row. Under the new lines, B is dropped for its empty name and C collapses into A because it has the same id and type. D survives because its type differs. The activity receives ["Steel pipe", "Copper"], browseHistory holds [A, D], and tapping position 1 opens id "1" with type 1, which matches the row.

A second case: an entry with a null product name. Today the map step fails on that null and the subscription errors without a handler. With the change, the entry is skipped before the Observable is built, and the other names are delivered as usual.

The cap applies after filtering and collapsing, so it counts listable, distinct products. Twenty-five views of only three products still list three rows. The check sits at the top of each loop pass, so the loop stops as soon as twenty entries are kept and does not scan the rest. An empty repository result gives an empty list, just as today.

Other places need matching words. The field comment on browseHistory says it holds the full browse entries, which will no longer be true; it will hold the listed entries. The onClick doc should say that positions count only listed entries. The header comment of the class should mention the tidying and the cap. The comment inside loadBrowseHistory about what goes to the activity needs to reflect the trimmed names of the collapsed entries. The new helpers need HashSet and Set, so those imports come in too.

Nothing else changes. Search history loading, the delete dialogs, onEvent, scanning and the back command stay untouched. Callers that bind deleteBrowseCommand and the other commands see the same fields. loadBrowseHistory stays public with the same signature, and onClick keeps its signature.

A test should feed a stub getHistory with the four-entry example above. It should assert that onBrowseHistory receives exactly ["Steel pipe", "Copper"], and that onClick(1) builds a bundle with id "1" and type 1. A second case should give twenty-five distinct, valid entries and expect twenty names, the first twenty in order. A third should include a null-name entry and confirm that the list is still delivered without an error.

@@ -4,7 +4,9 @@
  * from the commands or the activity go through onEvent, which saves each non-empty one and opens
  * the result screen. The clear button either scans or clears, depending on hintVisible, which the
  * activity keeps in step with the search box. Both delete commands confirm in a dialog, delete,
- * then reload the matching list.
+ * then reload the matching list. Browse history is tidied before it is shown: entries without an
+ * info id or a product name are dropped, repeat views of one product keep only their first entry,
+ * and at most MAX_BROWSE_HISTORY rows are listed.
  */
 package com.dorvenix.gxzg.module.buy.search;
 
@@ -30,8 +32,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -49,9 +53,16 @@
     @SuppressLint("StaticFieldLeak")
     private BuyHistorySearchActivity activity;
     private String lastKeyword;
-    /**
-     * Full browse entries, in the same order as the names shown, so a row position maps straight
-     * to its entry.
+
+    /**
+     * Most products listed under browse history. Stored entries beyond this stay stored but are
+     * not listed.
+     */
+    private static final int MAX_BROWSE_HISTORY = 20;
+
+    /**
+     * The browse entries that are listed, after unusable and repeated ones are dropped, in the
+     * same order as the names shown, so a row position maps straight to its entry.
      */
     private List<BuyProductHeaderDetailEntity> browseHistory = new ArrayList<>();
 
@@ -105,8 +116,9 @@
         MessageDialog dialog = new MessageDialog()
                 .setContent(getString(R.string.txt_dialog_delete_browse_confirm))
                 .setOnPositiveListener(v -> {
-                    // After the user confirms, all browse entries are deleted, and the list is
-                    // reloaded once the delete calls back.
+                    // After the user confirms, all stored browse entries are deleted, including
+                    // repeats and any beyond those listed, and the list is reloaded once the
+                    // delete calls back.
                     this.browseHistoryModel.deleteAll(this::loadBrowseHistory);
                 });
         DialogUtils.showDialog(getLifecycleProvider(), dialog);
@@ -162,8 +174,9 @@
     }
 
     /**
-     * Opens the product detail for the browse entry at this position, passing its info id and
-     * type.
+     * Opens the product detail for the browse entry listed at this position, passing its info id
+     * and type. Positions count only listed entries, so dropped or repeated entries never shift a
+     * row onto another product.
      */
     public void onClick(int position) {
         Bundle data = new Bundle();
@@ -200,17 +213,57 @@
 
         //init browse history
         browseHistoryModel.getHistory(data -> {
+            List<BuyProductHeaderDetailEntity> entries = collapseBrowseHistory(data);
             browseHistory.clear();
-            browseHistory.addAll(data);
-            // Only product names go to the activity. RxJava maps each entry to its name and
-            // collects them into one list, which is emitted once.
-            Observable.fromIterable(data)
-                    .map(BuyProductHeaderDetailEntity::getProductName)
+            browseHistory.addAll(entries);
+            // Only product names go to the activity. RxJava maps each listed entry to its trimmed
+            // name and collects them into one list, which is emitted once. Every listed entry has
+            // a non-blank name, so the mapping never yields null.
+            Observable.fromIterable(entries)
+                    .map(entity -> entity.getProductName().trim())
                     .toList()
                     .subscribe(list -> {
                         activity.onBrowseHistory(list);
                     });
         });
+    }
+
+    /**
+     * Keeps the repository order but drops entries that cannot be shown or opened, keeps only the
+     * first entry for each product, and stops once MAX_BROWSE_HISTORY entries are kept.
+     */
+    private List<BuyProductHeaderDetailEntity> collapseBrowseHistory(
+            Iterable<? extends BuyProductHeaderDetailEntity> data) {
+        List<BuyProductHeaderDetailEntity> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (BuyProductHeaderDetailEntity entity : data) {
+            if (entries.size() >= MAX_BROWSE_HISTORY) {
+                break;
+            }
+            if (!isListable(entity)) {
+                continue;
+            }
+            // The info id alone is not enough: the type is passed to the detail screen too, so
+            // the same id under another type counts as another product.
+            if (seen.add(browseKey(entity))) {
+                entries.add(entity);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * An entry is listed only when it has an info id to open and a product name to show.
+     */
+    private boolean isListable(BuyProductHeaderDetailEntity entity) {
+        return entity != null
+                && !TextUtils.isEmpty(entity.getInfoId())
+                && entity.getProductName() != null
+                && !TextUtils.isEmpty(entity.getProductName().trim());
+    }
+
+    private String browseKey(BuyProductHeaderDetailEntity entity) {
+        return entity.getInfoId() + "#" + entity.getType();
     }
 
 
